Every desk rebuild loses status. loadDesks replaces all desks with fresh ones that carry no status records, so an occupied desk looks blank until the next status update arrives. Records that arrive before the first load are dropped altogether, because there are no desks to match.

Please make desks come out of loadDesks already carrying the most recently received status for their csbh, whichever of the two calls happens first. A status update still replaces everything known before it, and an empty one clears it. Repeating the same records after a reload should then need no further desk update.

The problem sits between the two halves of DeskManager. loadDesks clears both lists and wraps every row in a new Desk, and nothing in that loop touches status. updateDeskStatus works only on the desks that exist at the moment it is called, and the records it receives are forgotten as soon as it returns. A rebuild therefore throws away what is known, although the information has usually not changed at all. The class comment even admits half of this by saying that loadDesks must have run first.

A concrete case: the rows contain a desk with csbh A01, and an update brings A01/s1 and B02/s2. The matching loop gives that desk [s1]. If loadDesks then runs again, the A01 desk is a new object, and its status list is probably empty, since it is built from the row alone. It stays that way until the next update. With the new lines, the rebuilt A01 desk picks up [s1] before it goes into deskList, so there is no blank interval.

The reverse order is worse. If the same two records arrive while desks is empty, the outer loop in updateDeskStatus runs zero times and the records are gone. The following loadDesks gives A01 an empty list. Once the records are kept, that loadDesks gives A01 [s1] as well. DataSyncService calls both methods, so a change in their order there, or a table that is empty on the first load, should not decide whether a status survives.

I keep the records in the manager and do not copy status from the old Desk objects to the new ones. Copying from desks looks tempting, since they are right there before the clear, but it covers only the reload case and does nothing for records that arrive first. It also misses a status change that is still waiting in the Handler, because the old desk does not hold it yet. It would lose the status of a desk that disappears from the table in one load and returns in the next, too. The last received records have none of these gaps.

The kept value is the whole list of the latest update, not a merge over time. That follows the present meaning of updateDeskStatus: a desk with no matching item gets an empty statusList, so each call already counts as the complete picture. Replacing the kept list on every call preserves this. An update with an empty list leaves nothing to restore, and a later loadDesks then builds blank desks, which is correct and also gives callers a way to forget old status.

Matching by csbh now happens in two places, so I move the existing loop into a small private helper, findStatus, and let both methods use it. The comparison stays exactly as it is, with the desk's csbh on the left of equals. I consider a map from csbh to records, but it adds a second structure to keep right, and the nested loop is what the class does today for every update. A row with a null csbh already fails in updateDeskStatus when there are items; the same row would now fail in loadDesks too if records are kept. That column is probably the table's key, so I accept this.

In loadDesks I fill the status list directly and do not go through the Handler. The Handler is there to change desks that the screen may already be showing. A desk that is still a local variable in the loop is not in any list yet, so nobody can be drawing it. Filling it before deskList.add also means that desks never exposes it in its blank state.

The kept list is a copy, because the caller owns items and may reuse or clear it afterwards. The field is volatile and always replaced as a whole, so a loadDesks on another thread reads either the old list or the new one, never a half-filled one. I assign it before the loop over desks, so that desks built while an update is under way can already find the new records. One small consequence is that a null items now fails even when no desks are loaded; with desks present it fails today.

There is a visible side effect on the next update. After a reload, the same A01/s1 record used to differ from the empty list and cause an update of the desk. Now both sides hold s1, the containsAll comparison finds them equal, and nothing needs to happen. I see no loss in that. A desk without any records gets no such update today either, so redrawing after a reload probably cannot depend on it, though the screen code is worth checking on this point.

Tests should pin down four things: a reload after an update keeps [s1] on A01, an update before the first load shows up once desks are loaded, a second update without A01 leaves it blank after another reload, and clearing the caller's list after the call changes nothing. Since getInstance hands out a single shared manager, kept records also outlive one test case in the same process. A test that expects blank desks should first pass an empty list to updateDeskStatus.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory model of desks grouped by parent code. loadDesks rebuilds the groups and a
  * flat desk list from the Jycssz table, and updateDeskStatus later matches status records to those
- * desks by csbh. Status changes are applied on the main thread through a Handler. loadDesks must
- * have run first, or there are no desks to update.
+ * desks by csbh. Status changes to loaded desks are applied on the main thread through a Handler.
+ * The records of the latest update are kept, so desks built by a later loadDesks start with them,
+ * and an update that arrives before the first loadDesks is not lost.
  */
 package com.torvetro.huigou.db;
 
@@ -34,13 +35,23 @@
 	 */
 	private List<DeskGroup> deskGroups;
 	private List<Desk> desks;
+	/**
+	 * The records of the latest updateDeskStatus call, for desks that are built after it. The list
+	 * is never modified, only replaced as a whole, so another thread can read it safely.
+	 */
+	private volatile List<DeskStatus> latestStatus;
 	private Handler handler;
 	public DeskManager() {
+		latestStatus = new ArrayList<>();
 		deskGroups = new ArrayList<>();
 		desks = new ArrayList<>();
 		handler = new Handler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * Rebuilds all groups and desks from the table. The Desk objects are new, but each one starts
+	 * with the records that the latest updateDeskStatus call held for its csbh.
+	 */
 	public void loadDesks(){
 		deskGroups.clear();
 		desks.clear();
@@ -58,7 +69,11 @@
 				if (deskRows.size() > 0) {
 					List<Desk> deskList = new ArrayList<>();
 					for (Jycssz item : deskRows) {
-						deskList.add(new Desk(item));
+						Desk desk = new Desk(item);
+						// The desk is not in any shared list yet, so its status can be filled here
+						// without going through the handler.
+						desk.getDeskStatusList().addAll(findStatus(desk, latestStatus));
+						deskList.add(desk);
 					}
 					desks.addAll(deskList);
 					DeskGroup deskGroup = new DeskGroup(group.getCsbh(), group.getCsmc(), deskList);
@@ -75,14 +90,29 @@
 
 	}
 	
+	/**
+	 * Returns the records in items that belong to the desk, in their given order.
+	 */
+	private List<DeskStatus> findStatus(Desk desk, List<DeskStatus> items) {
+		List<DeskStatus> statusList = new ArrayList<>();
+		for (DeskStatus item : items) {
+			if(desk.getJycssz().getCsbh().equals(item.getCsbh())){
+				statusList.add(item);
+			}
+		}
+		return statusList;
+	}
+	
+	/**
+	 * Takes items as the complete current status: a desk without a record in it ends up with none.
+	 * The records are also kept for desks that a later loadDesks builds.
+	 */
 	public void updateDeskStatus(List<DeskStatus> items){
+		// Copied because the caller may reuse its list, and set before the loop so that desks
+		// built meanwhile can already find the new records.
+		latestStatus = new ArrayList<>(items);
 		for (Desk desk : desks) {
-			List<DeskStatus> statusList = new ArrayList<>();
-			for (DeskStatus item : items) {
-				if(desk.getJycssz().getCsbh().equals(item.getCsbh())){
-					statusList.add(item);
-				}
-			}
+			List<DeskStatus> statusList = findStatus(desk, items);
 			// containsAll in both directions compares the lists as sets using DeskStatus.equals,
 			// ignoring order and repeats. For example, a desk with csbh A01 and items [A01/s1,
 			// B02/s2] yields [s1]. If that desk currently holds [], the lists differ and an update
